Stopping or repeating the network check does not cleanly end the run in progress. Close stops only the ping and the port searcher. If the ping or throughput stage still reports its end, the next stage starts anyway, and a NetworkTester reply that arrives after close can begin a whole new chain. A rerun from the start button also inherits state from the previous run: the Miracast P2P row can show the earlier discovery result, and the progress bar starts full. Each run should start clean, and a cancelled run should start nothing further.

Today the stages run as a chain of callbacks. The NetworkTester reply starts the ping test. The end of the ping test calls speedTest.startTest(). The end of the speed test starts the DeviceSearcher. Nothing on that path asks whether the run is still wanted. The ping listener's onFinished starts the speed test before it even checks for an attached activity. The speed listener's onFinished starts the searcher whenever deviceSearcher is non-null.

The close path in onClick calls stopPingTest() and stopDeviceSearcher(). Its own comment says the speed test and NetworkTester are left running until onDestroy.

Take a close pressed during the ping stage. The PingTester probably still delivers onFinished when it is stopped, because that is how a stage normally ends. If it does, the speed test starts on a screen the user has just left. A close pressed during the speed stage lets the throughput test run to its end. Only the nulled deviceSearcher keeps the port scan from following it.

The reply callback has the same gap. onReplyReceived starts the ping test and a new DeviceSearcher whenever success is true, and discovery too when peerAddress is non-empty. A reply that arrives after close therefore starts the whole chain again.

Reruns have a second weakness. The start button only calls networkTester.start(hostIp) and showProgressStateOnUi(). Nothing resets miracastFound, so a second run can report the first run's discovery outcome. startDiscovery clears targetFound, but miracastFound only changes on a failed start, on the ten-second timeout, or on a match.

Here is an example. The first run matched the peer, so miracastFound is true. In the second run the peer is gone, but the port scan reaches the Miracast P2P row before the ten-second timeout fires. The row then reads as a pass with the old value. Nothing resets the progress bar either. The first run leaves it at 100, because the port stage sets 50 + percent / 2. The second run shows a full bar until the ping stage's first progress sets percent / 10.

One more leak: the reply callback builds a new DeviceSearcher on every successful reply without shutting down the previous one.

I want one notion of "a run is in progress" that the chain respects. I plan a testRunning field plus two helpers. cancelRun clears the flag, removes the pending discoveryTimeout, stops the ping test and the searcher, and stops the speed test and the NetworkTester broadcast when a run was actually in progress. beginRun calls cancelRun, resets miracastFound through setMiracastFound(false), clears targetFound, sets the progress bar to 0 if the view exists, sets testRunning, and only then calls networkTester.start(hostIp). Setting the flag before start means a reply delivered straight from start still sees a live run.

onCreate and the start button both go through beginRun. Close goes through cancelRun. This removes the difference between the first run and later runs, because both now share one entry point.

Every stage boundary checks the flag. Ping's onFinished returns before speedTest.startTest() when the run is no longer live. The speed listener's onFinished returns before it starts the searcher. onReplyReceived returns before touching success or failure handling when the flag is false. The flag is cleared wherever a run ends without cancellation: in the port scan's onFinished, in its onError, in the NetworkTester onTimeout, and in the failure branch of onReplyReceived.

One consequence of the reply check: a reply that arrives after a finished run is ignored. I think that is right, because only beginRun should start stages.

I considered a lighter alternative that leans on what is already there: null out speedTest on close, the way stopPingTest and stopDeviceSearcher drop their references. But speedTest is built once in onCreate and reused by every rerun. Dropping it would break the start button. A run flag keeps the long-lived tester and only controls whether the chain continues.

I also considered comparing per-run tokens in the callbacks. The three listeners are single shared instances, though, so there is no natural place to capture a token. A single boolean is enough, because the start button is hidden by showProgressState while a run is going.

The guard around the speed test and the broadcast matters. onDestroy already calls speedTest.stopTest() whether or not it ran, so stopping an idle tester is probably safe. However, I do not know whether a stopped SpeedTester can be started again. To keep the first run untouched, cancelRun only calls speedTest.stopTest() and networkTester.stopBroadcast() when testRunning was true on entry. At onCreate the flag starts false, and after a finished run it is false again, so the normal first run and normal reruns never call them. Only a real cancellation does, and that is the case this work is about. Calling stopBroadcast before a later start already happens after every finished port scan, so that sequence is known to work.

Edge cases. At onCreate the view does not exist yet, so beginRun must tolerate a null progressBar; I guard that. mainHandler.removeCallbacks(discoveryTimeout) is safe even when nothing is posted. A discovery still running from the previous run may later report a match and set miracastFound to true. That reflects a real sighting of the peer address, so I leave it. With no peerAddress, or no Wi-Fi Direct, or no permission, the Miracast row now reads as failed on a rerun instead of repeating an older pass. That agrees with the onCreate comment that the row reads as failed when discovery is unavailable.

The comments that describe the old behaviour need updating: the close comment, the start comment, the onCreate comment about where the first check begins, and the speed listener's note that close clears deviceSearcher. The ping listener's note that the speed test starts before the activity check stays true once the run check is in front of it.

For tests I would pin down several cases. A ping onFinished after close must not call startTest. A speed onFinished after close must not call startSearch. A successful reply after close must build no DeviceSearcher and start no ping. After a run that set miracastFound to true, a rerun must report the Miracast row as failed unless a new match arrives. A rerun must show progress 0 until the first ping update. The normal first run must still go reply, ping, speed, ports, without any stopTest call.

@@ -102,6 +102,12 @@
      * only through setMiracastFound.
      */
     private boolean miracastFound = false;
+    /**
+     * True while a run started through beginRun is in progress. It is cleared when the run is
+     * cancelled, when NetworkTester times out or replies with a failure, and when the port scan
+     * finishes or fails; each stage checks it before starting the next one.
+     */
+    private boolean testRunning = false;
 
     private WifiP2pManager p2pManager;
     /**
@@ -431,20 +437,21 @@
         switch (v.getId()) {
             case R.id.close_button:
             case R.id.toolbar_badge_icon:
-                // Close and the toolbar badge share this path. Ping and the port searcher are
-                // stopped and their references cleared before leaving; the speed test and
-                // NetworkTester are left running until onDestroy.
-                stopPingTest();
-                stopDeviceSearcher();
+                // Close and the toolbar badge share this path. The current run is cancelled
+                // before leaving: ping and the port searcher are stopped, and while a run is in
+                // progress the speed test and NetworkTester broadcast are stopped too. No later
+                // stage is started afterwards.
+                cancelRun();
                 if (getParentFragmentManager().getBackStackEntryCount() > 0) {
                     getParentFragmentManager().popBackStack();
                 }
                 AppConfig.getInstance().resetReconnect();
                 break;
             case R.id.start_button:
-                // Reuses the NetworkTester built in onCreate. Results come back only through
-                // networkTestCallback, which starts the chain of stages again.
-                networkTester.start(hostIp);
+                // Reuses the NetworkTester built in onCreate after clearing what the previous run
+                // left behind. Results come back only through networkTestCallback, which starts
+                // the chain of stages again.
+                beginRun();
                 showProgressStateOnUi();
                 break;
         }
@@ -486,10 +493,10 @@
         // SpeedTester is built now but started only when the ping test finishes.
         speedTest = new SpeedTester(hostIp, speedTestCallback);
         networkTester = new NetworkTester(requireActivity(), networkTestCallback);
-        // initialize is called before start, and the first check begins here without a press on
-        // start_button.
+        // initialize is called before start, and the first check begins here through beginRun
+        // without a press on start_button.
         networkTester.initialize();
-        networkTester.start(hostIp);
+        beginRun();
     }
 
     @Nullable
@@ -591,6 +598,11 @@
             @Override
             public void onFinished() {
                 Logger.d("Ping Finished");
+                // A cancelled run stops here, so stopping the ping does not chain into the speed
+                // test.
+                if (!testRunning) {
+                    return;
+                }
                 // The speed test starts before the activity check, so it starts even if the
                 // fragment has been detached by then.
                 speedTest.startTest();
@@ -663,6 +675,44 @@
         deviceSearcher = null;
     }
 
+    /**
+     * Starts a fresh run. Anything left from the previous run is cancelled, the Miracast result
+     * and the progress bar are reset, and the run is marked as in progress before NetworkTester
+     * is started, so a reply delivered at once still sees a live run.
+     */
+    private void beginRun() {
+        cancelRun();
+        setMiracastFound(false);
+        targetFound = false;
+        if (progressBar != null) {
+            progressBar.setProgress(0);
+        }
+        testRunning = true;
+        networkTester.start(hostIp);
+    }
+
+    /**
+     * Ends the current run. The pending discovery timeout is removed, and ping and the port
+     * searcher are stopped and cleared. The speed test and the NetworkTester broadcast are stopped
+     * only when a run was in progress. Stages that report their end afterwards see testRunning
+     * false and start nothing.
+     */
+    private void cancelRun() {
+        boolean wasRunning = testRunning;
+        testRunning = false;
+        mainHandler.removeCallbacks(discoveryTimeout);
+        stopPingTest();
+        stopDeviceSearcher();
+        if (wasRunning) {
+            if (speedTest != null) {
+                speedTest.stopTest();
+            }
+            if (networkTester != null) {
+                networkTester.stopBroadcast();
+            }
+        }
+    }
+
     private String buildTestUrl() {
         if (localIp == null) {
             localIp = getLocalIpAddress();
@@ -679,6 +729,8 @@
 
         @Override
         public void onTimeout() {
+            // The run ends here without any stage started.
+            testRunning = false;
             // Confirming the warning also leaves this screen when the back stack has an entry.
             FragmentActivity activity = getActivity();
             if (activity == null) {
@@ -706,6 +758,11 @@
                 // from an earlier reply is kept.
                 peerAddress = CryptoUtil.decrypt(encryptName);
             }
+            if (!testRunning) {
+                // The run was cancelled, or has already ended, before this reply arrived, so no
+                // stage is started from it.
+                return;
+            }
             if (success) {
                 if (!Objects.equals(peerAddress, "")) {
                     // Discovery runs beside the ping test; its outcome is read only when the port
@@ -717,8 +774,9 @@
                 // target host; the end of the speed test starts it.
                 deviceSearcher = new DeviceSearcher(getWifiIpAddress(), NetworkTestFragment.this.hostIp, portTestCallback);
             } else {
-                // On failure no stage starts. The screen returns to idle, and confirming the
-                // notice pops back only when isNotHost is false.
+                // On failure no stage starts. The run ends, the screen returns to idle, and
+                // confirming the notice pops back only when isNotHost is false.
+                testRunning = false;
                 showIdleStateOnUi();
                 showResultDialog(!isNotHost);
             }
@@ -799,6 +857,8 @@
         @Override
         public void onFinished() {
             Logger.d("--------Network test finish--------");
+            // The run is complete, so a later reply or start press begins a new one.
+            testRunning = false;
             // The port scan is the last stage, so the NetworkTester broadcast is stopped here.
             networkTester.stopBroadcast();
             Activity activity = getActivity();
@@ -823,7 +883,8 @@
         @Override
         public void onError() {
             // A scan error only resets the buttons and progress bar; rows already added stay in
-            // the list.
+            // the list. The run ends here.
+            testRunning = false;
             showIdleStateOnUi();
         }
 
@@ -893,7 +954,10 @@
         public void onFinished() {
             // Final stage: the port scan starts only after throughput ends, so ping, then speed,
             // then ports always run in that order. deviceSearcher comes from onReplyReceived; close
-            // clears it, and then no scan starts.
+            // cancels the run and clears it, and then no scan starts.
+            if (!testRunning) {
+                return;
+            }
             DeviceSearcher search = deviceSearcher;
             if (search != null) {
                 search.startSearch(buildTestUrl());
